The stage tests check only part of what stage loading and stage exits promise. Stage one's exit is tested only after every enemy has been defeated, so nothing shows that it stays shut while enemies are alive. `everyStageLoads` checks that an enemy array exists, but not that the enemies in it start alive. Nothing checks that loading a stage again brings back enemies that were defeated. Stage-state bugs in these areas would go unnoticed. The "defeat every enemy" step is also written out twice, and the header comment understates who uses the load helper.

The `load` helper enters a stage the way the stage exits do. It refills the player's hp, sets `nextStage`, switches to scene 15, and then lets the harness pass frames through scenes 15, 1 and 14. `everyStageLoads` and `musicStartsForTheMenuTheStageAndTheBoss` build on it, and other test classes rely on it too. `WorldAndBossJobsTest` loads ids such as -1, 4, 11, 16 and -2 through it, and `GameplayJobsTest` loads stages with it as well. The header comment says only that `WorldAndBossJobsTest` also calls the helper "so it is how stages are entered in both classes". Once `GameplayJobsTest` is counted, that is no longer accurate, so the comment needs a small correction.

The stage-zero exit test checks both directions on stage zero. With enemies alive, walking right for up to 400 frames opens dialog 11 and scene 10, which is the closed exit. With enemies dead, the player passes through 15, 1 and 14 into stage one. On stage one, only the open direction is tested: all enemies are set to 0 hp first, then dialog 0 appears and the exit leads through scene 19 to the world map, scene 32. The closed direction on stage one is never checked. If stage one's exit ignored living enemies, the existing test would still pass, because it kills them before walking.

The kill step is a `GameHarness.run` block that loops over `stage.enemies` and sets each `hp` to 0. It appears twice, word for word, in the stage-zero test, and a reload test will need it a third time. I want it as a static helper next to `load`, taking the stage, with the same body. It will be static and package-visible like `load`, so other test classes could use it later. For now the aim is just to stop repeating the same five lines.

`everyStageLoads` walks ids 0 through 16. For each it asserts the stage id, that the scene is 7 or 10, and that only stage 3 has a null enemy array. It never looks inside the array. A stage could load with null slots, or with enemies carried over from the previous stage at 0 hp, and the test would still pass. I want a second helper that asserts every slot is non-null and that each enemy's `hp` is above zero. `everyStageLoads` will call it whenever `id != 3`. The stage-zero test already sets `stage.enemies[i].hp` for every index of stages zero and one without a null check, so full arrays are clearly the expected shape. That both justifies the check and makes it likely to hold for the other ids, though the run over all 17 ids is what will confirm it. The `assertNotNull` import is already present and so far unused, so the new check needs no import change.

Why check liveness right after `load`, before the three `frames`? At that point the stage has just come out of the transition. The player has had no chance to hit anything, so any enemy at 0 hp must have been loaded that way. After the frames, an enemy might in principle already be hurt, which would make the check depend on timing.

Enemies carried over is not a made-up worry here. `load` changes shared static state and the tests reuse one `GameStage` object across loads. If stage loading reused the previous enemy array or its objects when the id repeats, defeated enemies would stay defeated. A reload test pins this down. It starts a new game and loads stage 1. It remembers the array length, defeats every enemy with the new helper, and loads stage 1 again. It then asserts that the stage id is 1, that the length matches, and that every enemy is alive again. Take stage 1 as the example. With today's lines nothing checks the state after a second load. With the new test, an enemy array whose entries still have hp 0 after the reload fails on "starts alive" with the enemy's index in the message.

I thought about also checking the player's hp in the reload test. But `load` itself sets `GameStage.player.hp = GameStage.player.maxHp` before changing scene. Asserting full hp afterwards would mostly test the helper, not the game, so I leave it out.

For the closed exit on stage one, the new test mirrors the first half of the stage-zero test. It starts a new game, loads stage 1, and passes up to 50 frames of scene 10 in case the stage opens with a dialog. Then it holds -4, passes up to 400 frames of scene 7 and releases the key. The stage-zero test goes straight from loading stage one into walking, so stage one probably opens in play, and the pass over scene 10 then costs nothing. It expects scene 10 and stage id 1.

I will not assert a particular dialog id on stage one, because stage zero's closed-exit dialog 11 may well be specific to stage zero. What is known is that on stage one, dialog 0 is the "all defeated" dialog. So asserting that `dialogId` is not 0 separates the closed case from the open one without guessing at a number. Stage id 1 plus scene 10 shows the exit did not fire. Had it fired, the scene would have gone to 15 and the stage id would have changed.

The stage-one walk has a risk the stage-zero walk does not seem to have: living enemies may wear the player down over 400 frames. The music test already handles this by setting the player's hp to 10000 before a long pass. I use the same move inside a `GameHarness.run` after loading. Since `load` resets hp to `maxHp` on the next load, the raised value does not leak into later loads.

For the music test, I add an assertion that `GameStage.stageId` is 16 right after `load(stage, 16)`. Today the test only infers that the stage loaded from the fact that the `Player` object changed. If the load silently failed and some other scene change swapped the music, the test would later fail at `bossTriggered` with a less clear cause. Checking the id at once puts the failure where it belongs. This is stricter than before and loosens nothing.

Nothing existing is dropped or weakened. The two kill loops become calls to a helper that does the same assignments inside `GameHarness.run`, so the stage-zero test behaves the same. `load` keeps its signature and behaviour, so every call from `WorldAndBossJobsTest` and `GameplayJobsTest`, including ids -1 and -2, compiles and acts as today. The new helpers stay static next to `load`, so the header can describe them together. The new tests each start with `GameHarness.newGame()`, like their neighbours, rather than trusting state left behind by earlier tests.

One edge case remains for `everyStageLoads`: stage 3 must not reach the liveness helper, since its array is null. Guarding with `id != 3` matches the existing `id == 3` assertion one line above. Another is whether ids 0 to 16 all fill every slot. The existing loops support this for stages 0 and 1, and the new check makes it a stated property for the rest.

@@ -3,8 +3,9 @@
  * stage id and the music changes. Each test starts from GameHarness.newGame or the main menu and
  * changes shared static state (the scene, GameStage.player, the stage's enemies) through
  * GameHarness.run. It then feeds keys and lets frames pass until the expected scene is reached.
- * WorldAndBossJobsTest also calls the static load helper, so it is how stages are entered in both
- * classes.
+ * WorldAndBossJobsTest and GameplayJobsTest also call the static load helper, so it is how stages
+ * are entered in all of these classes. The helpers next to it defeat every enemy of the current
+ * stage and check that a freshly loaded stage has all of its enemies present and alive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,23 @@
         // The transition runs through scenes 15, 1 and 14, ending in play or in the stage's
         // opening dialog.
         GameHarness.pass(300, 15, 1, 14);
+    }
+
+    /** Sets every enemy of the current stage to 0 hp, as the exit tests need. */
+    static void defeatEnemies(GameStage stage) throws Exception {
+        GameHarness.run(() -> {
+            for (int i = 0; i < stage.enemies.length; i++) {
+                stage.enemies[i].hp = 0;
+            }
+        });
+    }
+
+    /** Checks that every enemy slot of a freshly loaded stage is filled and the enemy alive. */
+    static void assertEnemiesAlive(GameStage stage) {
+        for (int i = 0; i < stage.enemies.length; i++) {
+            assertNotNull("enemy " + i, stage.enemies[i]);
+            assertTrue("enemy " + i + " starts alive", stage.enemies[i].hp > 0);
+        }
     }
 
     @Test
@@ -59,19 +77,11 @@
         assertEquals("the exit is closed while enemies live", 10, MainCanvas.sceneId);
         assertEquals(11, MainCanvas.dialogId);
         GameHarness.pass(50, 10);
-        GameHarness.run(() -> {
-            for (int i = 0; i < stage.enemies.length; i++) {
-                stage.enemies[i].hp = 0;
-            }
-        });
+        defeatEnemies(stage);
         GameHarness.pass(400, 7, 15, 1, 14);
         GameHarness.release(-4);
         assertEquals(1, GameStage.stageId);
-        GameHarness.run(() -> {
-            for (int i = 0; i < stage.enemies.length; i++) {
-                stage.enemies[i].hp = 0;
-            }
-        });
+        defeatEnemies(stage);
         GameHarness.hold(-4);
         GameHarness.pass(400, 7);
         assertEquals("all defeated: dialog 0, then the exit opens", 0, MainCanvas.dialogId);
@@ -94,8 +104,41 @@
             assertTrue("in play or its opening dialog", MainCanvas.sceneId == 7 || MainCanvas.sceneId == 10);
             // Of ids 0 to 16, only stage 3 has no enemy array.
             assertEquals(id == 3, stage.enemies == null);
+            if (id != 3) {
+                // Checked before any frame passes, so no enemy can have been hit yet.
+                assertEnemiesAlive(stage);
+            }
             GameHarness.frames(3);
         }
+    }
+
+    @Test
+    public void stageOneExitIsClosedWhileEnemiesLive() throws Exception {
+        GameStage stage = GameHarness.newGame();
+        load(stage, 1);
+        // The raised hp keeps the player alive on the walk; the next load refills it to maxHp.
+        GameHarness.run(() -> GameStage.player.hp = 10000);
+        GameHarness.pass(50, 10);
+        GameHarness.hold(-4);
+        GameHarness.pass(400, 7);
+        GameHarness.release(-4);
+        assertEquals("the exit is closed while enemies live", 10, MainCanvas.sceneId);
+        assertEquals(1, GameStage.stageId);
+        // Dialog 0 is the all-defeated dialog of stage one, so it must not be the one shown.
+        assertTrue("not the all-defeated dialog", MainCanvas.dialogId != 0);
+    }
+
+    @Test
+    public void reloadingAStageBringsItsDefeatedEnemiesBack() throws Exception {
+        GameStage stage = GameHarness.newGame();
+        load(stage, 1);
+        assertEquals(1, GameStage.stageId);
+        int count = stage.enemies.length;
+        defeatEnemies(stage);
+        load(stage, 1);
+        assertEquals(1, GameStage.stageId);
+        assertEquals(count, stage.enemies.length);
+        assertEnemiesAlive(stage);
     }
 
     @Test
@@ -111,6 +154,7 @@
             Player menu = MainCanvas.midiPlayer.player;
             assertEquals(Player.STARTED, menu.getState());
             load(stage, 16);
+            assertEquals(16, GameStage.stageId);
             Player level = MainCanvas.midiPlayer.player;
             // Loading stage 16 puts in a new Player object for the stage music in place of the
             // menu's.
